The brand catalog is only put in letter order when the adapter is constructed. Every screen that uses it starts with an empty list, so the sections that are loaded later show in whatever order they arrive. The letter index then jumps to sections that are out of order. A section whose key is empty also crashes the sort and the letter lookup. Sections should stay in first-letter order however the data is supplied: replaced wholesale or appended. Sections without a letter should go last instead of crashing, so the index bar always matches what is on screen.

Today the only ordering step is the Collections.sort call in the constructor, which goes through compareEntries. compareEntries subtracts the first characters of the two keys. Every place that builds this adapter passes a fresh empty list. The sections therefore probably reach the adapter later through the inherited BaseQuickAdapter methods, setNewData, replaceData or addData. None of those sort anything, so the rows appear in the order the caller built them. When the caller builds them from a HashMap entry set, that order is effectively arbitrary.

findPositionByLetter scans mData from the top and returns the first index whose key starts with the letter. That lookup works on unsorted data, but the point of jumping by letter is that the letters run in order down the list, and in unsorted data they do not. Suppose setNewData receives sections keyed "M", "A", "C". The list shows M, A, C and findPositionByLetter('A') returns 1, so the index bar jumps into the middle of a list that does not read alphabetically. Under the new code the same call shows A, C, M and 'A' maps to 0, 'C' to 1 and 'M' to 2.

The second weakness sits in the same comparison. compareEntries and findPositionByLetter both call getKey().charAt(0) without checking the key. A section whose key is empty, for example one grouped under a brand with no name, throws StringIndexOutOfBoundsException while sorting. Once sorting happens on every data update, that crash would hit more often than it does now. So the ordering work has to treat such keys explicitly.

I could leave the adapter alone and have each caller sort before it hands data over. That would spread the same comparator across several activities and a fragment. The constructor already shows that ordering is meant to be the adapter's own job. Keeping it in one place also keeps findPositionByLetter and the displayed order consistent by construction.

So I pull the sort into a private static sortSections and override the data entry points. setNewData sorts the incoming list in place before passing it to super. That matches how the constructor already treats the list it is given: BaseQuickAdapter keeps that reference as mData, so sorting it in place is what is displayed. replaceData copies the incoming collection into a new ArrayList, sorts the copy and passes it to super. The collection is typed as Collection<? extends ...>, it may be unmodifiable, and the copy never touches what the caller owns. Both addData overloads, the single entry and the collection, append to mData, re-sort it and call notifyDataSetChanged. A new section can land anywhere in the middle, so the inherited range insert notification would point at the wrong rows. I leave addData(int, T) as it is. A caller that names an explicit position is asking for that position, and re-sorting would silently override it.

The constructor now sorts mData after super rather than the raw argument. After BaseQuickAdapter's constructor that is the same list for any non-null argument. If the argument is null, the base class probably substitutes an empty list, and sorting that is harmless where sorting the null argument would throw. setNewData only sorts when the list is non-null and leaves the null case to super as before.

For empty or null keys I add isUnlettered. compareEntries sends such sections to the end with Boolean.compare(empty1, empty2). When exactly one side has no letter, this returns 1 or -1 so that side goes after the lettered one. When both sides lack a letter it returns 0, and because Collections.sort is stable they keep their incoming order. A comparison between two lettered keys is still the plain char subtraction, so every ordering that works today stays exactly the same. findPositionByLetter skips unlettered sections before it reads charAt(0). It still matches case-sensitively and still returns -1 when nothing starts with the letter, which the fragment's jump code probably relies on.

Take the input "B", "", "A" passed to setNewData. Today the constructor never sees it and nothing sorts it, so the rows show B, empty, A. If the same list went through the constructor instead, charAt(0) on the empty key would throw. Under the new code the rows read A, B, empty. findPositionByLetter('A') gives 0, findPositionByLetter('B') gives 1, and no letter reaches the empty section.

The class header comment says only the constructor sorts, so I update it to say that ordering holds across data updates and that sections without a letter go last. The comment on compareEntries grows a sentence about the unlettered case. The new code needs java.util.ArrayList and java.util.Collection imports.

A test should pin down four behaviours. setNewData with "M", "A", "C" yields A, C, M, with findPositionByLetter('C') equal to 1. addData of a "B" section into that list places it at index 1 and shifts "C" to 2. An empty key never throws and always sits after every lettered section. Two keys sharing a first letter, such as "Apple" and "Acer" in that order, keep that order through every entry point. The test should also confirm that replaceData leaves the caller's collection unsorted.

@@ -1,7 +1,8 @@
 /*
  * Shows brands grouped into sections keyed by a letter; each section holds a title and a nested
- * FacBrandAdapter list. The constructor sorts the sections by the first character of their keys,
- * and findPositionByLetter maps a letter to a section index for jumping. Clicks inside any nested
+ * FacBrandAdapter list. Sections are kept sorted by the first character of their keys, whether
+ * they arrive through the constructor, setNewData, replaceData or addData; sections whose key is
+ * empty go last. findPositionByLetter maps a letter to a section index for jumping. Clicks inside any nested
  * list are forwarded, with the tapped brand, to one OnBrandClickListener.
  */
 package com.belretro.pjl.adapter;
@@ -16,6 +17,8 @@
 import com.belretro.binding.R;
 import com.belretro.pjl.bean.BrandSuper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +29,59 @@
     public FacCatalogAdapter(List<Map.Entry<String, List<BrandSuper>>> data) {
         super(R.layout.item_super_catalog, data);
         //根据首字母排序
-        Collections.sort(data, (entry1, entry2) -> compareEntries(entry1, entry2));
+        sortSections(mData);
+    }
+
+    private static void sortSections(List<Map.Entry<String, List<BrandSuper>>> sections) {
+        Collections.sort(sections, (entry1, entry2) -> compareEntries(entry1, entry2));
+    }
+
+    private static boolean isUnlettered(Map.Entry<String, List<BrandSuper>> entry) {
+        String key = entry.getKey();
+        return key == null || key.isEmpty();
     }
 
     private static int compareEntries(Map.Entry<String, List<BrandSuper>> entry1, Map.Entry<String, List<BrandSuper>> entry2) {
         // Subtracting the first characters orders keys by char code, so "A" sorts before "B" (65 -
         // 66 = -1). Keys that share a first character keep their incoming order, because
-        // Collections.sort is stable.
+        // Collections.sort is stable. Sections without a letter sort after all lettered ones.
+        boolean empty1 = isUnlettered(entry1);
+        boolean empty2 = isUnlettered(entry2);
+        if (empty1 || empty2) {
+            return Boolean.compare(empty1, empty2);
+        }
         return entry1.getKey().charAt(0) - entry2.getKey().charAt(0);
+    }
+
+    @Override
+    public void setNewData(List<Map.Entry<String, List<BrandSuper>>> data) {
+        if (data != null) {
+            sortSections(data);
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends Map.Entry<String, List<BrandSuper>>> data) {
+        // Sort a copy so the caller's collection is left untouched.
+        List<Map.Entry<String, List<BrandSuper>>> sorted = new ArrayList<>(data);
+        sortSections(sorted);
+        super.replaceData(sorted);
+    }
+
+    @Override
+    public void addData(Map.Entry<String, List<BrandSuper>> data) {
+        mData.add(data);
+        sortSections(mData);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addData(Collection<? extends Map.Entry<String, List<BrandSuper>>> newData) {
+        // A new section can land anywhere, so the whole list is refreshed.
+        mData.addAll(newData);
+        sortSections(mData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +119,9 @@
     // 按首字母查找分组位置
     public int findPositionByLetter(char letter) {
         // Returns the first section whose key begins with the letter. The match is case-sensitive,
-        // and -1 means no section starts with it.
+        // and -1 means no section starts with it. Sections without a letter never match.
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getKey().charAt(0) == letter) {
+            if (!isUnlettered(mData.get(i)) && mData.get(i).getKey().charAt(0) == letter) {
                 return i;
             }
         }
